A partner module can only tell the engine which events it wants once, at launch, through the array its `getEvents` returns. After that it has no way to subscribe to a further event that turns out to matter later in the install. It also cannot ask which events it is actually listening for. If the array repeats an event, the module is registered for it more than once.

What is wanted:
- A module can register for additional engine events at any time after launch.
- Each event is registered only once, however often it is requested.
- A module, or code holding it, can find out whether it is listening for a given event and list the events it is registered for.

Today the engine registration lives entirely in `registerAsListener`. `launchModule` calls it once, after the logger is chosen. It takes the array from `getEvents`, returns early on null, and otherwise loops over the array calling `engine.addEventListener(this, event)` for every element. It remembers nothing: once the loop ends, the module holds no record of what it asked for.

That has three consequences.

First, the set of engine events a module hears is fixed at launch. A subclass that only learns later, inside `processModuleEvent`, that it also needs some other event cannot express that through this class. It could call `engine.addEventListener` itself, since `engine` is a protected static. But then it bypasses whatever bookkeeping this base class should own, and every subclass would do it differently.

Second, nothing stops an event from being requested twice. If `getEvents` returns `{2200, 2200, 2300}`, the present loop calls the engine three times, twice for 2200. Whether that means `processEvent` runs twice per 2200 event depends on the engine's listener bookkeeping. It probably keeps a list per event and would deliver twice, which the module would see as duplicated work.

Third, no one can ask a module what it is listening for. That would be useful for diagnostics, and for a module deciding whether it still needs to subscribe.

The natural fix is to make the base class the single owner of a module's engine subscriptions:
- Keep a per-instance set of the event IDs it has registered for.
- Route every registration through one method that consults the set.
- Offer read-only queries on it.

I use a `LinkedHashSet<Integer>` so that listing the events gives them back in the order they were first registered, which is the order `getEvents` supplied them. A plain `HashSet` would make the listing order arbitrary for no benefit. A `BitSet` looks tempting for int IDs, but event IDs such as 2200 are sparse, and a bit set wastes space and loses order. The field is final and per instance, unlike `engine` and `dataManager`, which are static; subscriptions clearly belong to the module object.

The new protected final method `registerForEvent(int)` does the work. It returns true when the module is now registered and false when it already was, in which case the engine is not called again. `registerAsListener` becomes a loop over `getEvents` that delegates to it, so launch-time and later registrations share one path. The null check on the array stays exactly as it is, and its comment stays true: a null array still means nothing is registered at launch. `getEvents` itself is unchanged, so overrides that return an array, including ones widened to public, keep working.

Locking needs care. The obvious choice would be to make the method `synchronized` on the module, like `notifyListeners`. But `processModuleEvent` is also synchronized on the module and is called from the engine's delivery path. If one thread held the module's monitor while calling into `engine.addEventListener`, and the engine held its own lock while delivering into `processModuleEvent`, the two could deadlock.

So the method locks only the set itself, and only for the check-and-add. The ID is reserved in the set first; if it was already there, the method returns false without touching the engine. Then `engine.addEventListener` runs outside any lock of this class. Reserving first also means two threads asking for the same new event cannot both reach the engine, because only one wins the `add`.

If the engine call throws, a `finally` block with a success flag removes the reservation again, so a later attempt can retry, and the exception propagates unchanged. I use a flag plus `finally` rather than catching `RuntimeException` and `Error` separately, because that covers both without needing multi-catch.

During launch, any such failure still escapes `registerAsListener` into the existing `catch(Throwable)` in `launchModule`. It is therefore still wrapped in `PartnerModuleLaunchException`, as the comment there promises. Events registered before the failing one stay in the set, which is correct because the engine did accept them.

There is one small window: between the reservation and the engine call, `isRegisteredFor` already answers true. I accept that rather than holding a lock across the engine call. A registration in progress is about to be in effect, and the answer only ever errs toward "registered" for an instant. If the engine call then fails, the answer goes back to false.

The queries are public final:
- `isRegisteredFor(int)` reads the set under its lock.
- `getRegisteredEvents()` copies the set into a fresh `int[]` under its lock, so callers cannot alter the module's bookkeeping, and a snapshot is taken consistently even while another thread registers.

An empty module returns an empty array rather than null. That differs from `getEvents`, but suits a query about current state.

Making these methods final matches how the class treats its other plumbing: `processEvent`, `addEventListener` and `registerAsListener` are all final. It still has to be checked that no existing subclass already declares a method with one of these signatures. That seems unlikely given the names the subclasses use, but a final method would then fail to compile there.

Nothing here touches the module's own local listener manager. `addEventListener`, `removeListener` and `notifyListenersHelper` still deal only with listeners added directly to the module, as when the engine adds itself for 2200 on a freshly created module. The engine-wide `notifyListeners` path is also unchanged.

Comments that become incomplete need mending:
- The `launchModule` doc says the module registers for the events from `getEvents`. It should add that each distinct event is registered once, and that more can be added later.
- The `getEvents` doc should mention that repeats are harmless and point to the runtime method for events not known up front.

Worked through, `getEvents` returning `{2200, 2200, 2300}` gives two engine calls, for 2200 and then 2300. `isRegisteredFor(2200)` is true, `isRegisteredFor(2400)` is false, and `getRegisteredEvents()` returns `{2200, 2300}`. A later `registerForEvent(2400)` from inside `processModuleEvent` returns true and calls the engine once. A second `registerForEvent(2300)` returns false and calls nothing. A module whose `getEvents` returns null makes no engine calls, and `getRegisteredEvents()` returns an empty array.

A test should pin down the following, with a stub engine that counts calls or throws:
- Duplicates in `getEvents` reach the engine once each.
- The listing preserves first-registration order.
- A repeated runtime registration returns false without an engine call.
- When the engine throws for some event, `launchModule` still raises `PartnerModuleLaunchException`, that event is not reported as registered, and a later retry of it reaches the engine again.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.util;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.InstallEngine;
@@ -46,6 +48,10 @@
   // Each partner module can optionally have its own logger 
   private Logger moduleLogger = engineLogger;
   
+  // The engine events this module is registered for, in the order they
+  // were first registered. Guarded by its own monitor, not the module's.
+  private final Set<Integer> registeredEvents = new LinkedHashSet<Integer>();
+  
   /**
    * Constructor is protected. This class is intended to be extended 
    */
@@ -68,7 +74,8 @@
    * optionally provide its own logger through the method getModuleLogger().
    * 
    * After the logger is set up, the module registers with the engine
-   * for the events returned by getEvents().
+   * for the events returned by getEvents(), each distinct event once.
+   * Further events can be registered later through registerForEvent().
    */ 
   @Override
   public void launchModule(String name) throws PartnerModuleLaunchException 
@@ -217,7 +224,83 @@
     {
       int event = events[i];
 
-      engine.addEventListener(this, event);
+      registerForEvent(event);
+    }
+  }
+
+  /**
+   * Registers this module with the engine for one more event. This may be
+   * called at any time, for example from processModuleEvent once a module
+   * learns that it needs a further event.
+   * 
+   * Returns true if the module is now registered for the event, false if
+   * it was registered for it already, in which case the engine is not
+   * asked again. If the engine fails, the failure is passed on and the
+   * event is not counted as registered.
+   */
+  protected final boolean registerForEvent(int eventID)
+  {
+    // The event is reserved before the engine is asked, so two threads
+    // registering the same event cannot both reach the engine. The engine
+    // is called outside the lock so that no engine lock is taken while
+    // this module's set is held.
+    synchronized (registeredEvents)
+    {
+      if (!registeredEvents.add(Integer.valueOf(eventID)))
+      {
+        return false;
+      }
+    }
+
+    boolean registered = false;
+    try
+    {
+      engine.addEventListener(this, eventID);
+      registered = true;
+    }
+    finally
+    {
+      // If the engine refused, the event is released so a later call
+      // can try again.
+      if (!registered)
+      {
+        synchronized (registeredEvents)
+        {
+          registeredEvents.remove(Integer.valueOf(eventID));
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if this module is registered with the engine for the
+   * given event
+   */
+  public final boolean isRegisteredFor(int eventID)
+  {
+    synchronized (registeredEvents)
+    {
+      return registeredEvents.contains(Integer.valueOf(eventID));
+    }
+  }
+
+  /**
+   * Returns the events this module is registered with the engine for, in
+   * the order they were first registered. The array is a copy and is empty,
+   * never null, if the module is registered for nothing.
+   */
+  public final int[] getRegisteredEvents()
+  {
+    synchronized (registeredEvents)
+    {
+      int[] result = new int[registeredEvents.size()];
+      int i = 0;
+      for (Integer event : registeredEvents)
+      {
+        result[i++] = event.intValue();
+      }
+      return result;
     }
   }
   
@@ -226,6 +309,9 @@
    * 
    * If a partner were to override this method, they should also override
    * processModuleEvent to respond to the event to provide some implementaion
+   * 
+   * An event listed more than once is registered only once. Events that are
+   * not known at launch can be registered later through registerForEvent.
    */
   protected int[] getEvents()
   {
